A binding whose path holds several expressions only answers to names that fit the whole path string, starting from its first expression. Asking whether it relates to a property named by a later expression gets a negative answer, even though pushing and pulling do handle that expression. Property lookups should recognise every expression the path contains, with the same prefix rules as today.

Today `matches` normalises the given name and the full `path`, adds a leading ':' to the name when the path starts with one, and then tests either equality or a prefix followed by '.' or ':'. `pushValue` and `pullValue` work on each `BindingPath` that `ensureParsed` builds from `StringUtils.split(path)`, so a path can carry several independent expressions. `matches` never looks at those pieces. It compares against the concatenated string, so only the first expression can ever be reached as a prefix. A caller that asks "does this binding concern property X?" gets a wrong answer whenever X lives in the second or a later expression.

I want `matches` to test each expression separately. I move the existing comparison into a private static helper that takes one expression and the already normalised name. The ':' adjustment happens inside the helper, per expression, because one expression may be rooted at ':' and another may not. `matches` first tries the whole path, exactly as before, so every answer that is true today stays true. Only then does it walk `StringUtils.split(path)`. I considered reusing the parsed `bindings` list, but `BindingPath` probably gives no way to read its source text back. Calling `ensureParsed` from a query would also change `isEnabled` as a side effect. Splitting the string directly avoids both problems and splits the same way `ensureParsed` does.

Edge cases: after `release`, `path` is null. The whole-path check still passes null to `normalize`, just as today. I only skip the split loop in that case so it cannot fail where the old code did not. The empty-name shortcut still returns true before any of this. For a single-expression path the split probably yields that same expression, so the extra loop only repeats the first check and changes nothing. Whitespace around split pieces is probably removed by `normalize`, as it likely is for the full path now.

Take a path that splits into the expressions ":A.B" and "C.D". With the present lines, `matches("C.D")` normalises to "C.D". The name gets a ':' prefix because it is the path's first character that matters for this name's comparison; the whole path starts with ':' so the name becomes ":C.D". The whole string neither equals nor starts with ":C.D", so the result is false. With the new lines, the whole-path check still fails, but the second expression "C.D" equals "C.D" and the result is true. `matches("A")` is true in both versions: ":A" is a prefix of ":A.B" followed by '.'. `matches("C")` becomes true only through the second expression, because "C" is followed by '.'. `matches("D")` stays false everywhere.

A test should pin down that a later expression matches both exactly and by prefix, and that a prefix not ending at '.' or ':' still fails. It should also check that the existing single-expression cases, such as "A.B" against ":A.B", keep their current answers.

@@ -64,20 +64,16 @@
       return true;
     }
     proprieteIntroDonnee = StringUtils.normalize(proprieteIntroDonnee, 20, 0);
-    String proprieteIntro = StringUtils.normalize(path, 20, 0);
-    // Paths starting with ':' are compared with a leading ':' added to the given name, so "A.B"
-    // matches ":A.B".
-    if (proprieteIntroDonnee.charAt(0) != ':' && proprieteIntro.startsWith(":")) {
-      // On compare à partir du représentant autonome.
-      proprieteIntroDonnee = ":" + proprieteIntroDonnee;
-    }
-    if (proprieteIntro.equals(proprieteIntroDonnee)) {
+    if (matchesExpression(path, proprieteIntroDonnee)) {
       return true;
     }
-    if (proprieteIntro.startsWith(proprieteIntroDonnee)) {
-      // Le chemin donné est un préfixe : il doit être suivi d'un point ou d'un deux-points.
-      char c = proprieteIntro.charAt(proprieteIntroDonnee.length());
-      return c == '.' || c == ':';
+    // A path made of several expressions also matches when any single expression matches.
+    if (path != null) {
+      for (String chemin : StringUtils.split(path)) {
+        if (matchesExpression(chemin, proprieteIntroDonnee)) {
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -106,6 +102,25 @@
   }
 
 
+  private static boolean matchesExpression(String expression, String proprieteIntroDonnee) {
+    String proprieteIntro = StringUtils.normalize(expression, 20, 0);
+    // Expressions starting with ':' are compared with a leading ':' added to the given name, so
+    // "A.B" matches ":A.B".
+    if (proprieteIntroDonnee.charAt(0) != ':' && proprieteIntro.startsWith(":")) {
+      // On compare à partir du représentant autonome.
+      proprieteIntroDonnee = ":" + proprieteIntroDonnee;
+    }
+    if (proprieteIntro.equals(proprieteIntroDonnee)) {
+      return true;
+    }
+    if (proprieteIntro.startsWith(proprieteIntroDonnee)) {
+      // Le chemin donné est un préfixe : il doit être suivi d'un point ou d'un deux-points.
+      char c = proprieteIntro.charAt(proprieteIntroDonnee.length());
+      return c == '.' || c == ':';
+    }
+    return false;
+  }
+
   public void ensureParsed() {
     if (bindings == null) {
       bindings = new LinkedList<BindingPath>();
